The city picker throws away its loaded list whenever the activity is recreated, for example on rotation. The user then sees the progress dialog again, waits for a second server request, and loses their place in the list. Separately, if the user starts typing before the list has arrived, the query is never applied once the data comes in: the search box shows text but the full list is displayed. The picker should survive recreation without refetching, keep the list's scroll position, and always show results that match the search box.

Today onCreate always ends by showing the progress dialog and posting the getAreaList action. Nothing is ever written to the instance state, so a configuration change tears down an activity that already holds a sorted cityList and builds a new one with an empty list. The new activity asks the server again, and only then does the list reappear, scrolled back to the top. For a screen whose whole job is picking from a list the user may have scrolled deep into, that is a poor experience and wasted network traffic.

The second gap is in how loading and searching interact. The TextWatcher on citySearchBox calls filterData on every change. filterData has an explicit branch: when cityList.size() is below 1 or the query is empty, it shows cityContainer and hides searchContainer. So a query typed while the request is still running lands in the "show the full list" branch. When onPostExecuteSuccessful later replaces cityList, sorts it and calls itemBeanAdapter.updateList, nothing runs filterData again. The search box keeps its text while the unfiltered list shows underneath.

Take three cities whose first pinyin letters are "b", "s" and "#". With the present code, typing "sh" before the response arrives leaves cityContainer visible and empty. When the response comes, the full list of three appears in the order b, s, # and "sh" stays in the box. After the change, installing the list checks the box, finds "sh", and calls filterData("sh"), which hides cityContainer, shows searchContainer and runs the adapter's filter on the freshly sorted list.

I want one place that installs a loaded list, whatever its source. I will call it applyCityList. It takes over what onPostExecuteSuccessful does now: it replaces cityList, sorts with PinyinComparator, and calls updateList. It then reapplies the current query, but only when the box is non-empty. I keep that guard because calling filterData with an empty query is not a no-op. It builds a new search adapter and sets searchContainer to INVISIBLE instead of the GONE that initView chose, and I do not want a plain load to change the initial layout. The sorting comment about letter-index lookups moves with the sort, so it stays true.

Restoring state has two halves. onSaveInstanceState stores a copy of cityList as a parcelable array list and the first visible position of cityListView. Both are stored only when the list is non-empty. City must already be Parcelable, because the success path reads it with getParcelableArrayListExtra and assigns it to a List<City>, so putParcelableArrayList accepts an ArrayList<City> without any new code in City. In onCreate, a saved non-empty list goes through applyCityList and the list is moved to the saved position with setSelection. Otherwise the fetch runs as before.

I move the fetch itself, the dialog plus postAsync, into a small loadAreaList method. That keeps onCreate readable and gives the existing comment about the dialog a natural home. The behaviour of a fresh start is unchanged: the same string resource in the dialog, the same action name through postAsync.

There are other ways to keep the data. One is to read the "cityList" extra from getIntent() again in onCreate, since the model writes it there. But whether that mutated intent survives recreation depends on framework details I would rather not lean on. It would also tie restoration to the model's storage format. Retaining the model or a fragment across configuration changes is another option, but that touches BaseActivity's lifecycle, which this class only overrides lightly. The instance state bundle is the standard and local answer, and it also covers process death, where the intent trick would not.

Scroll position needs some care. ListView probably saves and restores its own position, but that relies on the adapter having data when the saved state is applied. Calling setSelection right after applyCityList in onCreate makes the outcome explicit. If the framework's own restore runs afterwards it should land on the same row, so the two do not conflict. I save getFirstVisiblePosition instead of the selected item, because touch scrolling does not change the selection.

The search box needs nothing extra. EditText probably keeps its own text across recreation. When that text is put back after onCreate, the TextWatcher fires. By then cityList is already populated from the saved bundle, so filterData takes its search branch and the filtered panel comes back too. In the restore path, applyCityList itself sees an empty box and skips filtering, which is correct because the text has not been restored yet.

Edge cases. If the activity is recreated while the request is still running, cityList is still empty, nothing is saved, and the new instance starts the request again. That is the same as today. After a failure nothing is saved either, so rotating acts as a natural retry. I note that in onPostExecuteFailed so the toast branch does not look like a dead end. If the server returns an empty list, the success path still leaves cityList and the adapter unchanged, so there is still nothing to save, as before.

Size is one concern. Parcelling the whole list into the saved state has a transaction limit. A city list of a few hundred entries with a name, an id and two coordinates should be well within it. If the list ever grows to thousands of areas, this part would need to be revisited.

Names other code relies on stay as they are. executeForResult, createModel, the Action enum and the "cityList" extra the model writes are untouched. The result extras handed back by returnSelectionAreaToDashboard do not change. The DashboardActivity caller still receives mapAreaName, mapAreaId, lat and lng on RESULT_OK. The model still parses the action name with valueOf.

Comments need to match the new behaviour. The file header says creation always shows the dialog and posts the action, and it should now describe the restore path and the re-applied query. The comment on cityList says it is replaced when the server list arrives, and it is now also replaced from saved state. The comment in onPostExecuteSuccessful keeps its statement about a missing or empty list, which still holds.

A test should recreate the activity after a successful load and check three things: no second getAreaList is posted, the list has the same sorted contents, and the first visible position matches. A second test types a query before the fake response is delivered and asserts that searchContainer is visible and filtered once it arrives. A third rotates during loading and checks that the request is posted again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city from a server-supplied list and returns the choice to the calling
  * activity. The user can scroll an alphabetically sorted list with a letter index, or type into a
- * search box. On creation the activity shows a progress dialog and posts the getAreaList action.
- * The model leaves the result in this activity's intent as the "cityList" extra, which
- * onPostExecuteSuccessful reads, sorts and hands to the list adapter. Typing swaps the full list
+ * search box. On a fresh start the activity shows a progress dialog and posts the getAreaList
+ * action. When it is recreated, for example after rotation, it reuses the list and scroll position
+ * saved in its instance state instead of fetching again. The model leaves the result in this
+ * activity's intent as the "cityList" extra, which onPostExecuteSuccessful reads, sorts and hands
+ * to the list adapter, re-applying any query typed while loading. Typing swaps the full list
  * for a filtered search list, and tapping an entry in either list sets RESULT_OK with the area's
  * name, id and centre coordinates, then finishes.
  */
@@ -40,11 +42,15 @@
 
     private static final String TAG = "CityListActivity";
 
+    /** Instance-state keys for the loaded list and the scroll position of the full list. */
+    private static final String STATE_CITY_LIST = "state_city_list";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private ListView cityListView;
     /**
-     * Backing list shared by both adapters. Once the server list arrives this field is replaced
-     * rather than mutated, so filterData always builds its search adapter from whatever the field
-     * holds at that moment.
+     * Backing list shared by both adapters. Once the server list arrives, or is restored from
+     * saved state, this field is replaced rather than mutated, so filterData always builds its
+     * search adapter from whatever the field holds at that moment.
      */
     private List<City> cityList = new ArrayList<City>();
     private View cityContainer;
@@ -79,10 +85,45 @@
         initView();
         initListener();
 
-        // The list stays empty until the action completes, and the dialog is hidden in both the
-        // success and the failure callback.
+        // A recreated activity reuses the list it saved, so rotating the screen neither shows the
+        // dialog again nor repeats the request. The scroll position of the full list comes back
+        // with it. Without a saved list the area list is fetched from the server.
+        ArrayList<City> savedCities = null;
+        if (savedInstanceState != null) {
+            savedCities = savedInstanceState.getParcelableArrayList(STATE_CITY_LIST);
+        }
+        if (savedCities != null && savedCities.size() > 0) {
+            applyCityList(savedCities);
+            cityListView.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+        } else {
+            loadAreaList();
+        }
+    }
+
+    /**
+     * Fetches the area list from the server. The list stays empty until the action completes,
+     * and the dialog is hidden in both the success and the failure callback.
+     */
+    private void loadAreaList() {
         showProgressDialog(getString(R.string.get_area_list));
         postAsync(Action.getAreaList.name());
+    }
+
+    /**
+     * Installs a loaded list as the backing data. Sorting happens before the adapter update, so
+     * the letter-index lookups see cities grouped by first letter. A query typed while the list
+     * was still loading is applied afterwards: filterData shows the full list whenever the list
+     * is empty, so without this the search box and the visible list would be out of step.
+     */
+    private void applyCityList(List<City> cities) {
+        cityList = cities;
+        Collections.sort(cityList, new PinyinComparator());
+        itemBeanAdapter.updateList(cityList);
+
+        String query = citySearchBox.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            filterData(query);
+        }
     }
 
     private void initView() {
@@ -216,6 +257,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept. While the request is still running, or after it failed,
+        // nothing is stored, so a recreated activity starts the request again.
+        if (cityList.size() > 0) {
+            outState.putParcelableArrayList(STATE_CITY_LIST, new ArrayList<City>(cityList));
+            outState.putInt(STATE_LIST_POSITION, cityListView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -272,11 +324,7 @@
                 // already been hidden.
                 List<City> cities = getIntent().getParcelableArrayListExtra("cityList");
                 if (cities != null && cities.size() > 0) {
-                    cityList = cities;
-                    // Sorting happens before the adapter update, so the letter-index lookups see
-                    // cities grouped by first letter.
-                    Collections.sort(cityList, new PinyinComparator());
-                    itemBeanAdapter.updateList(cityList);
+                    applyCityList(cities);
                 }
                 break;
         }
@@ -288,6 +336,8 @@
         hideProgressDialog();
         switch (Action.valueOf(action)) {
             case getAreaList:
+                // The list stays empty, so nothing is saved for it. Recreating the activity, for
+                // example by rotating, starts the request again.
                 Toast.makeText(this, R.string.get_area_list_error, Toast.LENGTH_SHORT).show();
                 break;
         }
